The settings list loses its place whenever the user comes back to it. Someone who scrolls down, opens a row's screen and then returns finds the list at the top again and has to search for the row they just left. The same happens after switching to another app and back. Returning to settings should leave the list where it was, while the rows still show up-to-date values as they do now. A position the system itself restores when the screen is recreated must not be disturbed, and leaving the screen quickly must cause no trouble.

The cause sits at the top of onResume. Every resume calls setPreferenceScreen(null) and then addPreferencesFromResource(R.xml.preferences), so the whole hierarchy is built anew. The preference library answers a new screen by giving its list a new adapter. A RecyclerView that receives a new adapter throws away its laid-out rows, and with no rows left to anchor on, its linear layout manager starts again from the first one. Nothing in onResume notes where the list stood beforehand.

Take a list scrolled so that the row at position 7 is the first visible one, shifted 20 pixels above the top edge. The user opens a screen from there and comes back. Under the present lines the reload runs, the new adapter is bound, and the list is laid out from position 0 with no shift. With the new lines, saveListState takes the layout manager's state, position 7 and the 20-pixel shift, before the screen is cleared, and that same state goes back once the new rows are in place.

The obvious alternative is to stop reloading and only refresh the rows that can change. I don't want that here. The reload is what makes the rows read their stored values again after another screen has changed them, and replacing it means knowing every row in the XML and how each one caches its value. If I missed one, it would quietly show an old value, which is worse than a list that jumps. Keeping the reload and carrying the position across it fixes the complaint without touching what the rows display.

Timing is the delicate part. The library does not bind the new rows inside addPreferencesFromResource; it queues a message on the main looper to do so. If I restored the state directly in onResume, a layout of the old rows could use it up before the new adapter arrives, and the jump would come back now and then. The fragment already holds a Handler, so I post the restore at the end of onResume. The bind message is queued earlier in the same method, so the restore runs after it.

The first resume after the view is created needs separate treatment. At that point the list has no rows laid out, so childCount is 0, but it may hold a position that the system restored from saved instance state. Asking the layout manager for its state then gives at best a copy and at worst an empty one, and pushing it back later gains nothing. So saveListState returns early when childCount is 0, pendingListState stays null, and scheduleListStateRestore posts nothing. For that resume the behaviour is what it is today.

A second resume could in principle arrive while a restore is still waiting. The list might by then have been laid out from the top, and saving its state would overwrite the good position with a bad one. That is why saveListState only fills pendingListState when it is null: the older value is still the place the user chose. The restore Runnable clears the field once it has run, so the next resume takes a fresh reading. Removing the callback before posting it keeps a single restore in the queue.

The posted work also brings a lifetime question that the fragment does not have now. The Runnable uses listView, and the library lets go of that list when the view is destroyed. If the user leaves at once, a queued restore could run against a missing list. I therefore override onDestroyView, remove the callback and drop the pending state before calling the superclass. Dropping the state matters too, because a position measured on one view should not be applied to a later one.

One limit remains. The saved state is a position and an offset, not the identity of a row. The header comment says visibility is set again on each resume, so if a row above the anchor appears or disappears while the user is away, the list lands one row off. Anchoring on preference keys would avoid that, but it means walking the hierarchy and leaning on adapter details, which is a lot of machinery for a rare shift of one row.

The listeners themselves do not change. The clubcard row still starts its screen with request code 0 and still returns true, and the data collection listener is untouched. The activity tests look this fragment up by the tag "settings" and cast it to SettingsFragment, and since the class name and its superclass stay as they are, that lookup keeps working. The new members are all private, apart from the lifecycle override.

The header comment describes the reload as followed by summaries, visibility and listeners. That would leave out a step that readers need to know about, so it should also say that the scroll position is carried over.

A test should scroll the list in a resumed activity, pause and resume it, let the main looper run, and check that the first visible position is the one from before. It needs enough rows, or a small enough window, for the list to scroll at all. A second test should resume and then destroy the activity before the looper runs, and confirm that nothing fails. A third could recreate the activity from saved state and check that the system's own restored position is left alone.

@@ -1,6 +1,8 @@
 /*
  * Preference screen that reloads its hierarchy from XML on every resume and then sets summaries,
- * visibility and listeners again. Data collection changes are never stored directly; they open
+ * visibility and listeners again. The scroll position of the list is carried over each reload, so
+ * coming back from another screen leaves the user at the same place.
+ * Data collection changes are never stored directly; they open
  * AnalyticsActivity instead. Enabling fast payment is allowed only when fast pay is available, and
  * otherwise opens its setup screen. The clubcard row opens ChangeMemberCardActivity and passes on
  * the host's nc_token.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import org.rennodor.scanshop.TStaticConfiguration
@@ -20,6 +23,15 @@
     private var settingsClient = TSettingsClient.instance
     private val handler = Handler()
 
+    // Where the list stood before the hierarchy was reloaded, or null when there is nothing to put
+    // back.
+    private var pendingListState: Parcelable? = null
+
+    private val restoreListState = Runnable {
+        pendingListState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
     override
     fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences)
@@ -27,6 +39,10 @@
 
     override
     fun onResume() {
+        // The reload gives the list a new adapter, which sends it back to the top, so its position
+        // has to be read before the screen is cleared.
+        saveListState()
+
         // Clearing and re-adding the screen drops the earlier preference objects, so every
         // listener and summary below has to be attached again on each resume.
         setPreferenceScreen(null)
@@ -55,6 +71,17 @@
         findPreference<Preference>("about")?.setOnPreferenceClickListener(aboutClickListener())
 
         findPreference<Preference>("clubcard")?.setOnPreferenceClickListener(clubcardClickListener())
+
+        scheduleListStateRestore()
+    }
+
+    override
+    fun onDestroyView() {
+        // The list goes away with the view, so a restore that is still queued must not run, and
+        // its position must not be applied to a later view.
+        handler.removeCallbacks(restoreListState)
+        pendingListState = null
+        super.onDestroyView()
     }
 
     private fun dataCollectionChangeListener() = Preference.OnPreferenceChangeListener { _, _ ->
@@ -95,4 +122,28 @@
         }, 0)
         true
     }
+
+    private fun saveListState() {
+        // On the first resume after the view is created no rows are laid out yet. The list may
+        // then hold a position restored by the system, which is left alone.
+        if (listView.childCount == 0) {
+            return
+        }
+
+        // A position that has not been put back yet is still the one the user chose.
+        if (pendingListState == null) {
+            pendingListState = listView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun scheduleListStateRestore() {
+        if (pendingListState == null) {
+            return
+        }
+
+        // The new rows are bound to the list by a message that the reload has already queued.
+        // Posting makes the restore run after it, on the new rows instead of the old ones.
+        handler.removeCallbacks(restoreListState)
+        handler.post(restoreListState)
+    }
 }
